The package sheet does not cope with being recreated by the system, for example on rotation. The options and title come back because they are arguments, but the listener given to setRowClickListener is gone, so the next tap closes the sheet and then crashes. A choice made on a restored sheet should reach the screen that hosts it, whenever that screen, as activity or enclosing fragment, implements the sheet's own RowClickListener. A restored sheet that has nobody to report to should close by itself. A listener set explicitly must keep working exactly as today and take precedence.

The sheet holds its receiver in a plain field, rowClickListener, which only setRowClickListener fills. The options and the title travel as arguments, and the framework keeps arguments when it destroys and rebuilds a fragment. An object reference in a field gets no such treatment. So after a rotation, or after the process is killed in the background, the user sees a sheet that looks complete but has lost its only link to the screen that opened it.

What happens next follows from onRowClickListener. It calls dismiss() and then rowClickListener.onRowClick(genericModel) without any condition. Take a sheet whose host calls setRowClickListener once, just before showing it. The user rotates the device and taps the second option. The field is null in the rebuilt instance, so the present code requests the dismissal and then throws a NullPointerException. The choice is lost and the app goes down with it.

Swallowing the tap when the field is null would stop the crash, but it would leave a list of packages that quietly does nothing, which is hardly better for somebody trying to pick one. Saving the listener in the instance state is not possible either, since it is an arbitrary callback that usually captures the old screen. What does survive is the relationship between the sheet and its host: the framework restores the parent fragment and the activity together with the sheet, so that is where a new receiver can be found.

The class already declares a nested RowClickListener with the right method, while the setter takes the one from OptionBottomSheetFragment. I use the nested type as the contract for hosts. It would be tempting to look for the other interface, because some hosts probably implement it already. But a screen may implement that one for a different option sheet, and it would then receive package choices it never asked for. The nested type makes it an explicit opt-in for this sheet, and a host can implement both with a single onRowClick method.

The lookup, findHostListener, starts at getParentFragment() and walks outwards, then tries getActivity(). The nearest enclosing screen wins, which matches how a sheet shown through a child fragment manager is owned. A sheet shown by a fragment through the activity's manager has no parent, so only the activity can answer for it. I accept that limit: target fragments would cover the case, but they are deprecated and I would rather not build something new on them.

An explicit listener always takes precedence. The host is consulted only when rowClickListener is null, so a caller that sets a listener and also implements the nested interface gets one callback, not two. The order inside the tap handler also stays: dismiss() first, callback second, so anything the receiver opens still lands over the screen below. I do the lookup before dismiss(), because at that point the fragment is certainly attached and I need not depend on when the removal is carried out.

For hosts that do not opt in, a restored sheet has no receiver, and the honest thing is to take it away so the user can open it again from a screen that is wired up. I record in onCreateView whether savedInstanceState is non-null and decide in onResume. Deciding earlier would be unfair to a host that finds the restored sheet and calls setRowClickListener again during its own start-up. By the time the sheet resumes, the activity's or parent's own onResume has run. The sheet may show for a moment before it goes, which I find acceptable.

A sheet that is opened fresh without a listener is a different matter. There savedInstanceState is null, so it does not close itself, and a caller may still set the listener after showing it. If it is tapped with neither a listener nor a suitable host, the final branch still calls through the null field and fails as it does now. That is a programming mistake, and I prefer that it stays loud rather than turning into a tap without effect.

Running the same rotation again shows the difference. If the activity implements the nested interface, the restored sheet stays open, tapping the second option dismisses it, and the new activity instance receives that option's model. If nothing implements it and nobody sets a listener again, onResume dismisses the sheet before the user can reasonably tap. If the host restores the listener in its onCreate, the field is non-null and neither new path is taken.

Tests should recreate the host and cover those three cases, plus a fresh sheet with both a listener and an implementing host, checking that only the listener is called. A nested parent is worth one case as well, to pin down that the inner fragment is preferred to the activity. The public setter keeps its signature, and the generated view binding, which takes the fragment as its target, is unaffected. The comments that say the listener must be set before a tap need to describe the wider rule.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of options passed in through arguments. The "genericModels" parcelable list
  * and "title" string are bound into the layout, and the list is shown in a vertical RecyclerView
  * through GenericBottomSheetAdapter, with this fragment as the row listener. A tap dismisses the
- * sheet and passes the chosen model to the listener given to setRowClickListener, so that listener
- * must be set before the sheet can be tapped.
+ * sheet and passes the chosen model to the listener given to setRowClickListener. That listener does
+ * not survive recreation of the fragment, so without one the model goes to the nearest parent
+ * fragment, or else the activity, that implements RowClickListener of this class. A restored sheet
+ * that finds no receiver at all closes itself.
  */
 package com.velvivan.imepaymerchant.features.tvcable.PrabhuTv.View;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,8 @@
     private GenericBottomSheetAdapter genericBottomSheetAdapter;
     private List<GenericOptionModel> genericModels;
     private OptionBottomSheetFragment.RowClickListener rowClickListener;
+    // True when the system rebuilt this sheet from saved state, which loses rowClickListener.
+    private boolean restored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +59,19 @@
 
         setupRecyclerViewAndAdapter();
 
+        restored = savedInstanceState != null;
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked only now, so that a host which looks up the restored sheet while starting has had
+        // the chance to call setRowClickListener again.
+        if (restored && rowClickListener == null && findHostListener() == null) {
+            dismiss();
+        }
     }
 
     private void setupRecyclerViewAndAdapter() {
@@ -68,21 +85,49 @@
 
     @Override
     public void onRowClickListener(GenericOptionModel genericModel) {
+        // The host is looked up while the sheet is certainly still attached to it.
+        RowClickListener hostListener = rowClickListener == null ? findHostListener() : null;
         // The sheet closes before the callback runs, so any UI the listener opens appears over the
         // screen below rather than over the sheet.
         dismiss();
-        rowClickListener.onRowClick(genericModel);
+        if (hostListener != null) {
+            hostListener.onRowClick(genericModel);
+        } else {
+            // A new sheet shown without any receiver is a mistake of the caller and fails here.
+            rowClickListener.onRowClick(genericModel);
+        }
     }
 
     /**
-     * Row click listener which acts as callback when an option is clicked
+     * Finds the nearest parent fragment, or else the activity, that implements RowClickListener.
+     * Returns null when there is none.
+     */
+    private RowClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RowClickListener) {
+                return (RowClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof RowClickListener) {
+            return (RowClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Row click listener which acts as callback when an option is clicked. A parent fragment or
+     * activity that implements it keeps receiving the choice after the sheet is recreated.
      */
     public interface RowClickListener {
         void onRowClick(GenericOptionModel genericModel);
     }
 
     /**
-     * This function assigns RowClickListener to this dialog fragment
+     * This function assigns RowClickListener to this dialog fragment. It takes precedence over a
+     * host that implements RowClickListener of this class. It is lost on recreation, so a host that
+     * relies on it alone must set it again before the restored sheet resumes.
      */
     public void setRowClickListener(OptionBottomSheetFragment.RowClickListener rowClickListener) {
         this.rowClickListener = rowClickListener;
